In the delete-session task, the handling of a finished request repeats the same failure broadcast in seven places: the bad request, unauthorized, unsupported media type, internal error, network error, timeout and catch-all branches. Each one builds the same failure action, attaches the error and the receive type in the same order, and sends it. Only the error differs between them.

Listeners should notice no difference: same actions, extras, error codes and messages. The aim is that a new status or a change to the failure broadcast means one edit, not seven that have to stay in step.

notifyResult switches on the response status code. The 200 branch sends the success action with the receive type. Every other branch does the same four steps. It creates an Intent with the action "com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg". It puts the FwError under "com.velralio.pfu.aldenix.notify.Error.data" and this.receiveType under "com.velralio.pfu.aldenix.notify.receive.type". Then it calls localBroadcast.sendBroadcast. The only thing that changes from branch to branch is the FwError: a fixed code with a fixed message for 400, 415, 900, 901 and the default, a mapped code with the server's description for 401, and the response body for 500.

The problem is the copying itself. Seven copies of the action string and extra keys mean a typo in one branch would send a broadcast that no receiver picks up, and the compiler would not catch it. Adding an extra to failure broadcasts, or handling a new status, means touching every copy.

I plan to add a private method in the class that takes the LocalBroadcastManager and the FwError, builds the failure Intent, adds the two extras in their current order and sends it. Each failure branch then becomes a single call that passes a new FwError. Since no branch keeps the error in a variable any more, the method-level `FwError error;` declaration goes away. `Intent intent;` stays, because the success branch still assigns it.

I considered a few other shapes. One is to work out the FwError inside the switch and send the broadcast once after it, with a null check to tell success from failure. That would merge success and failure into one code path and add a sentinel, which is harder to read than a plain call. Another is to have the method fetch LocalBroadcastManager.getInstance(this.context) on its own. That would work, but the caller already holds the manager, and passing it in means each notification looks it up once, as it does today. I am leaving the success branch as it is. It appears once and carries no error, so pulling it out would not remove any duplication.

The 401 branch has a quirk. It assigns `description` inside the argument list of FwError.errorCodeFor, so the error code is read before the description. I keep that expression exactly as it is and only pass the resulting FwError to the new method. The comment above it stays accurate. For the 500 branch, response.getBody() is still evaluated while building the FwError, before anything is broadcast, so nothing changes in timing or content. `running = false` stays at the end of notifyResult. Each branch still ends with `break`, so that line is still reached for every non-null response.

Two examples. Say a 400 comes back and receiveType is 3. Today one broadcast goes out with the failure action, an FwError(66560, "delete session bad request error") under the error key, and 3 under the receive-type key. With the new method the broadcast, the extras and their order are the same. Now a 901 with receiveType 0: today the failure action carries FwError(196610, "timeout error") and 0, and with the new method it carries exactly the same.

Nothing callers can see changes. start, its argument order and the constructor stay the same, so `task.start(url, requestId, json, sessionId)` behaves as it does now. The new method is private. No action name, extra key or error code changes, so the receivers listening for these broadcasts are not affected. The class comment saying that an FwError goes with every failure is still true.

A test should run notifyResult with a stubbed ApiResponse for each status it handles: 200, 400, 401, 415, 500, 900, 901, plus one that is not listed, such as 404. It should capture the local broadcast and check the action, the FwError code and message, and the receive type. It should also check that running is false afterwards and that a null response broadcasts nothing.

@@ -94,7 +94,6 @@
             return;
         }
 
-        FwError error;
         Intent intent;
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(this.context);
 
@@ -106,11 +105,7 @@
                 break;
 
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                error = new FwError(66560, "delete session bad request error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(localBroadcast, new FwError(66560, "delete session bad request error"));
                 break;
 
             // errorCodeFor maps the response's error code and description to an FwError code. The
@@ -118,60 +113,47 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 String description;
                 int ecode = FwError.errorCodeFor(response.getErrorCode(), description = response.getErrorDescription());
-                error = new FwError(ecode, description);
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(localBroadcast, new FwError(ecode, description));
                 break;
 
             case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-                error = new FwError(66581, "delete session unsupported media type");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(localBroadcast, new FwError(66581, "delete session unsupported media type"));
                 break;
 
             // On 500 the response body text becomes the error message.
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                error = new FwError(66816, response.getBody());
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(localBroadcast, new FwError(66816, response.getBody()));
                 break;
 
             // This code treats 900 as a network error and 901 as a timeout; neither is an HTTP
             // status.
             case 900:
-                error = new FwError(196609, "network error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(localBroadcast, new FwError(196609, "network error"));
                 break;
 
             case 901:
-                error = new FwError(196610, "timeout error");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(localBroadcast, new FwError(196610, "timeout error"));
                 break;
 
             // Catches every other status, for example 404 or 204.
             default:
-                error = new FwError(262145, "undefined");
-                intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
-                intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
-                intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
-                localBroadcast.sendBroadcast(intent);
+                broadcastFailure(localBroadcast, new FwError(262145, "undefined"));
                 break;
         }
 
         // Only reached with a non-null response, freeing this instance for another request.
         this.running = false;
+    }
+
+    /**
+     * Sends the failure broadcast carrying the given error and this instance's receiveType.
+     */
+    private void broadcastFailure(LocalBroadcastManager localBroadcast, FwError error) {
+
+        Intent intent = new Intent("com.velralio.pfu.aldenix.notify.PostDeleteSessionFailure.msg");
+        intent.putExtra("com.velralio.pfu.aldenix.notify.Error.data", error);
+        intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", this.receiveType);
+        localBroadcast.sendBroadcast(intent);
     }
 
     private class PostRunnable implements Runnable {
